The Location tests check one Done round trip and that Cancel and Back keep the stored address. Nothing checks that a later Done replaces an address already stored, that it may store a partly filled or fully cleared form, or that Cancel afterwards keeps the replacement. The map is only ever opened from freshly typed fields, and the offline map is never checked on the way back. Add cases for a second Done, a map opened from a stored address, and Back from the offline map. Editing an existing address is the common path and is untested.

The header of this test class states its contract: the four address fields survive a round trip through Done, while Cancel and Back leave the stored address in place. What it exercises is an event whose address goes from empty to one value. A user who edits an address later is on a different path. The stored value must be overwritten, not merged or ignored, and a field left blank must be stored blank rather than keep the old value. None of that follows from a single round trip, so I want cases that press Done a second time on an event that already has an address.

The natural second value is a partly filled one, "2 Elm St:Chicago:IL:", where the zip is empty. It uses the same colon-joined form that fields() builds, so one equality still compares all four fields. The empty zip matters: if the screen kept the old zip when the field is blank, the reopened form would read "2 Elm St:Chicago:IL:62701" and the assertion would catch it. I keep this string in a constant beside ADDRESS, with a comment saying why it ends in a colon.

This value has a trap. "2 Elm St:Chicago:IL:".split(":") drops trailing empty strings and returns three values: "2 Elm St", "Chicago" and "IL". fill() documents that fewer than four values throw ArrayIndexOutOfBoundsException, and here it would throw at the fourth id. With split(":", -1) the result is four values, the last one "", which fill() accepts. I call it that way and say so next to the call. A later reader who copies the ADDRESS.split(":") pattern for this constant then gets the reason instead of a puzzling exception. A fully cleared form is worse still: ":::".split(":") returns an empty array. So for clearing I pass four empty literals directly.

Every new case fills the form, presses Done and reopens the Location screen from the event. That sequence would repeat enough times to bury the assertions, so I give it a small private helper next to fill() and fields(). It returns the reopened Location activity, which means every fields() call on its result reflects what the event stored, not what was typed into a screen that has since closed. It only composes click and fill exactly as the class already uses them: click on R.id.locationDoneButton gives the event, and click on R.id.eventLocationButton gives the Location screen back. No new framework calls are involved.

The new Done test runs in four stages on one saved event. Storing ADDRESS and reopening gives "1 Capitol Ave:Springfield:IL:62701". Storing the second value over it gives "2 Elm St:Chicago:IL:", which shows a replacement with a blank zip. Typing ADDRESS back in and pressing Cancel must still show "2 Elm St:Chicago:IL:" on reopening. That checks that Cancel keeps the newest stored value, not the first one. Finally, clearing all four fields and pressing Done must show ":::", the form a fresh event shows according to the fields() comment. That last step assumes an empty form is a legitimate value to store, not an ignored one. I think that is the right contract: a user who deletes an address expects it gone.

I considered folding these steps into the existing Done-and-Cancel test, but that test reads as a unit, and appending a second life to the same event would make a failure harder to place. A separate test keeps each name honest about what it covers. I also considered a constant for the cleared form, but ":::" is short, already used literally in this class, and documented in the fields() comment. A named constant would add nothing.

The map also deserves a case that starts from a stored address. Today the services button is pressed right after typing, so the map could in principle be reading the live fields, and a Location screen reopened from a stored address might open a map centred elsewhere. The new test stores ADDRESS, reopens, and opens the services screen. It expects the centre geocoded from ADDRESS, GeoPoint(39801700, -89643600), which is 39.8017, -89.6436 in degrees, and a single "Party" marker from markers(). It does not touch the places server, so it needs no system properties and no cleanup. It sits at the end of the class after the search test.

The offline case has a gap of its own. It checks that the map centres on GeoPoint(0, 0) and still plots the event marker, but not that the map's Back button returns cleanly when geocoding failed. A failed lookup is exactly where a screen might lose its input, for example by dropping the address it could not resolve. I keep the services activity in a local instead of taking findViewById straight off the click. After the existing assertions I press R.id.mapBackButton and expect fields() to read ADDRESS unchanged. The Offline shadow is applied through that test's @Config, so this check runs only with the failing geocoder.

Edge cases I have weighed: the Cancel in the middle of the new test fills a reopened screen, not the one from before the second Done, so no stale activity is involved. The cleared-form step comes last, so its stored ":::" cannot leak into another assertion. Each test starts from its own savedEvent("Party"), so no stored address carries between tests. I do not claim anything about a search started from a stored address, because what the places server returns depends on the search parameters. That stays with the existing search test.

The header comment has to grow with the coverage. It currently describes only a round trip and Cancel or Back, and says the Offline shadow covers the map opening. I extend it to mention that a later Done replaces the stored address, blank fields included, that the map opened from a stored address is centred on it, and that the offline map's Back is covered. The ADDRESS and fields() comments stay true as they are.

What these tests pin down overall is that the stored address always equals the last form confirmed with Done, field by field, blanks included. Cancel returns to that value, not to any earlier one. The map reads the stored address, and leaving it through Back keeps the fields, whether or not geocoding succeeded. No existing assertion is relaxed, and none of the existing tests changes what it checks, except that the offline test gains one assertion at its end.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Location screen opened from a saved event. The four address fields must survive a
- * round trip through Done, while Cancel and Back must leave the stored address in place. The map
+ * round trip through Done, while Cancel and Back must leave the stored address in place. A later
+ * Done replaces the stored address, blank fields included, and Cancel afterwards keeps that
+ * replacement. A map opened from a stored address is centred on it. The map
  * screen opened by the services button is also covered: it is centred on the geocoded address with
  * a marker titled by the event name, and searches places of the typed type within the chosen
  * distance against a local PlacesServer. Its URLs are passed through system properties. Tapping a
  * place's marker offers a Call that dials the place. An Offline Geocoder shadow covers the map
- * opening when geocoding fails.
+ * opening, and its Back button returning the address unchanged, when geocoding fails.
  */
 package com.aldavio.kevinschwall.eventive.location;
 
@@ -53,6 +55,13 @@
     private static final String ADDRESS = "1 Capitol Ave:Springfield:IL:62701";
 
     /**
+     * A second address in the same form, with the zip left empty, so a replacement and a partly
+     * filled form are checked with one equality. The trailing empty value is dropped by a plain
+     * split(":"), so fill it with OTHER.split(":", -1).
+     */
+    private static final String OTHER = "2 Elm St:Chicago:IL:";
+
+    /**
      * Fills street, city, state and zip from the first four values. Fewer than four throws
      * ArrayIndexOutOfBoundsException, and any extra values are ignored.
      */
@@ -70,6 +79,14 @@
     private static String fields(Activity location) {
         return text(location, R.id.locationStreet) + ":" + text(location, R.id.locationCity) + ":"
                 + text(location, R.id.locationState) + ":" + text(location, R.id.locationZip);
+    }
+
+    /**
+     * Fills the form, confirms it with Done and reopens the Location screen from the event, so the
+     * returned screen shows what the event stored rather than what was typed.
+     */
+    private static Activity store(Activity location, String... fields) {
+        return click(click(fill(location, fields), R.id.locationDoneButton), R.id.eventLocationButton);
     }
 
     @Test
@@ -86,6 +103,27 @@
         assertEquals(ADDRESS, fields(click(event, R.id.eventLocationButton)));
         event = back(fill(location, "2 Elm St", "Chicago", "IL", ""));
         assertEquals(ADDRESS, fields(click(event, R.id.eventLocationButton)));
+    }
+
+    @Test
+    public void aLaterDoneReplacesTheStoredAddressAndCancelKeepsTheReplacement() throws Exception {
+        Activity location = store(click(savedEvent("Party"), R.id.eventLocationButton), ADDRESS.split(":"));
+        assertEquals(ADDRESS, fields(location));
+
+        // OTHER ends in an empty zip, so it needs the -1 limit: a plain split drops the trailing
+        // empty value and leaves three, which fill() rejects.
+        location = store(location, OTHER.split(":", -1));
+        assertEquals(OTHER, fields(location));
+
+        // Cancel after the replacement restores OTHER, not the first ADDRESS.
+        Activity event = click(fill(location, ADDRESS.split(":")), R.id.locationCancelButton);
+        location = click(event, R.id.eventLocationButton);
+        assertEquals(OTHER, fields(location));
+
+        // Clearing every field and pressing Done stores the empty address a fresh event shows.
+        // ":::".split(":") is an empty array, so the four empty values are passed directly.
+        location = store(location, "", "", "", "");
+        assertEquals(":::", fields(location));
     }
 
     /** A geocoder that can't be reached, as without a network. */
@@ -103,11 +141,15 @@
     @Config(shadows = Offline.class)
     public void withoutTheGeocoderTheMapStillOpensWithTheEventMarker() throws Exception {
         Activity location = click(savedEvent("Party"), R.id.eventLocationButton);
-        MapView map = (MapView) click(fill(location, ADDRESS.split(":")), R.id.locationServicesButton).findViewById(R.id.mapview);
+        Activity services = click(fill(location, ADDRESS.split(":")), R.id.locationServicesButton);
+        MapView map = (MapView) services.findViewById(R.id.mapview);
         // With no geocoded point the map centres on GeoPoint(0, 0), yet the event's marker is
         // still plotted.
         assertEquals(new GeoPoint(0, 0), map.getMapCenter());
         assertEquals(Arrays.asList("Party"), markers(map));
+
+        // A failed lookup does not cost the typed address: Back still returns it unchanged.
+        assertEquals(ADDRESS, fields(click(services, R.id.mapBackButton)));
     }
 
     private static List<String> markers(MapView map) {
@@ -193,4 +235,13 @@
         // The map's back button returns to the Location screen with the address fields unchanged.
         assertEquals(ADDRESS, fields(click(services, R.id.mapBackButton)));
     }
+
+    @Test
+    public void theMapOpenedFromAStoredAddressIsCentredOnIt() throws Exception {
+        // The address comes from the event after Done and reopening, not from fields just typed.
+        Activity location = store(click(savedEvent("Party"), R.id.eventLocationButton), ADDRESS.split(":"));
+        MapView map = (MapView) click(location, R.id.locationServicesButton).findViewById(R.id.mapview);
+        assertEquals(new GeoPoint(39801700, -89643600), map.getMapCenter());
+        assertEquals(Arrays.asList("Party"), markers(map));
+    }
 }
